Three tests in the news suite repeat the same walk on the notices screen: wait for the first tab to load, switch to the 通报 tab, and wait for its notice. Two of them also build the same stored confirmation by hand. Only one copy explains why the first wait matters, so a later change could easily drop it from another and let the two tabs' answers race. State each of these steps once, with its reason, and have all three tests rely on it. What the tests do, in what order, and what they check must stay the same.

Three tests reach the 通报 tab by the same route. Each calls `listShowing` for 关于召开市人大常委会第十次会议的通知, taps 通报 in `gridView_tab`, then calls `listShowing` again for 关于做好代表联络站工作的通报 and keeps the result as `notices`. The lines are identical, so the notice titles, the tab title and the list id are all written out three times for one piece of navigation.

The first call is the fragile one. Its result is thrown away, so it looks like something a tidy-minded reader could delete. `noticeIsConfirmedAndCommented` explains that the wait keeps the first tab's answer from racing with the second tab's, while the other two only carry a short trailing remark that the first tab has loaded. That remark says what is true at that point, not why the test needs it. If someone drops the wait in one of those two, nothing nearby warns them, and the outcome is probably a test that fails only now and then.

I put the three steps into one private helper, `openCirculars`, and move the full explanation there along with the note that tab headers are rows chosen by title. It gives back the list from the second `listShowing`, which is what every one of these tests goes on to use. It touches only its argument and static calls, so it can be static.

The helper takes the tabbed screen instead of doing the sign-in as well. `noticeIsConfirmedAndCommented` still needs `tabs` afterwards, because it captures the detail intent with `next(tabs, NewsDetailActivity.class)`. A helper that started from the login would have to return both the screen and the list, or make the caller find one of them again. Leaving the `openMenu` and `follow` lines in each test also keeps the account in plain view, and that matters here: one test acts as `liming` and the other two as `wangfang`.

The other repetition is the seeded confirmation. `officeSeesWhoConfirmedANotice` and `aNoticeCountsThoseWhoConfirmedIt` each fill a map with `newsmainoid` and `usr_login` and insert it into `news_confirm`. I move that into `storeConfirmation`, with the login first and the news id second. The values stay at the call, so a reader can still match the seeded login and id to what the test goes on to assert. A helper without parameters would be shorter, but it would hide exactly those values.

Taking the seeding as an example, today the map gets `n-0002` under `newsmainoid` and then `liming` under `usr_login`, and is inserted before `openMenu` runs. With `storeConfirmation("liming", "n-0002")` the same two columns are put in the same order into the same table, at the same point before sign-in. Both parameters are strings, so swapping them would still compile; naming them `user` and `news` is the guard, and a swapped call would store a confirmation for the wrong id, which the check for 已确认1人 should catch.

For the navigation, take the `wangfang` case. At present the test waits for the first tab's notice, taps 通报, and gets the list holding 关于做好代表联络站工作的通报. Through `openCirculars(tabs)` the same three calls run with the same arguments in the same order, and `notices` is the same list object. A timeout would still come from the same `listShowing` call, only with one more frame in the stack trace. The later lookup with `rowWithText(notices, ...)` needs no change.

One limit belongs in the helper's own comment. Because it insists on the first tab being loaded, it is wrong for any test that wants the switch to happen while that tab's request is still pending; such a test has to tap the tab itself. No new cases are needed, since the three tests exercise both helpers and their assertions stay as they are. What should be confirmed is that all three still pass, and the comments above the seeding remain accurate.

@@ -106,6 +106,27 @@
         MainActivity main = signIn(user, password);
         tapRowWithText((AdapterView<?>) main.findViewById(R.id.gridview_model), item);
         return main;
+    }
+
+    /**
+     * Switches the notices screen from its first tab to 通报 and gives that tab's list once it
+     * shows its notice. Not for a test that needs the switch while the first tab is still loading.
+     */
+    private static AdapterView<?> openCirculars(NewsFragmentListActivity tabs) {
+        // Waiting for the first tab to fill before switching keeps its answer from racing with the
+        // second tab's.
+        listShowing(tabs, R.id.my_listview, "关于召开市人大常委会第十次会议的通知");
+        // Tab headers are rows of gridView_tab, chosen by their title text.
+        tapRowWithText((AdapterView<?>) tabs.findViewById(R.id.gridView_tab), "通报");
+        return listShowing(tabs, R.id.my_listview, "关于做好代表联络站工作的通报");
+    }
+
+    /** Stores a confirmation of this news id by the given login, as if made before the test. */
+    private void storeConfirmation(String user, String news) {
+        Map<String, String> confirm = new LinkedHashMap<>();
+        confirm.put("newsmainoid", news);
+        confirm.put("usr_login", user);
+        server.store.insert("news_confirm", confirm);
     }
 
     /**
@@ -202,12 +223,7 @@
     public void noticeIsConfirmedAndCommented() {
         MainActivity main = openMenu("liming", "deputy123", "通知通报");
         NewsFragmentListActivity tabs = follow(next(main, NewsFragmentListActivity.class), NewsFragmentListActivity.class);
-        // Waiting for the first tab to fill before switching keeps its answer from racing with the
-        // second tab's.
-        listShowing(tabs, R.id.my_listview, "关于召开市人大常委会第十次会议的通知");   // the first tab has loaded
-        // Tab headers are rows of gridView_tab, chosen by their title text.
-        tapRowWithText((AdapterView<?>) tabs.findViewById(R.id.gridView_tab), "通报");
-        AdapterView<?> notices = listShowing(tabs, R.id.my_listview, "关于做好代表联络站工作的通报");
+        AdapterView<?> notices = openCirculars(tabs);
         tapRowWithText(notices, "关于做好代表联络站工作的通报");
         Intent open = next(tabs, NewsDetailActivity.class);
         // The intent for a notice from this tab carries PUSH_MESSAGE 3; with 0 as the default, the
@@ -241,15 +257,10 @@
     public void officeSeesWhoConfirmedANotice() {
         // Seeds one confirmation of n-0002 before the office account signs in, so the confirmed
         // tab starts with exactly one row.
-        Map<String, String> confirm = new LinkedHashMap<>();
-        confirm.put("newsmainoid", "n-0002");
-        confirm.put("usr_login", "liming");
-        server.store.insert("news_confirm", confirm);
+        storeConfirmation("liming", "n-0002");
         MainActivity main = openMenu("wangfang", "office123", "通知通报");
         NewsFragmentListActivity tabs = follow(next(main, NewsFragmentListActivity.class), NewsFragmentListActivity.class);
-        listShowing(tabs, R.id.my_listview, "关于召开市人大常委会第十次会议的通知");   // the first tab has loaded
-        tapRowWithText((AdapterView<?>) tabs.findViewById(R.id.gridView_tab), "通报");
-        AdapterView<?> notices = listShowing(tabs, R.id.my_listview, "关于做好代表联络站工作的通报");
+        AdapterView<?> notices = openCirculars(tabs);
         // The row's own img_btn, not the row itself, opens the screen listing who has and has not
         // confirmed.
         row(notices, rowWithText(notices, "关于做好代表联络站工作的通报")).findViewById(R.id.img_btn).performClick();
@@ -352,15 +363,10 @@
     public void aNoticeCountsThoseWhoConfirmedIt() {
         // Seeds one confirmation of n-0002, so the office's row for that notice must show a
         // confirmed count of one.
-        Map<String, String> confirm = new LinkedHashMap<>();
-        confirm.put("newsmainoid", "n-0002");
-        confirm.put("usr_login", "liming");
-        server.store.insert("news_confirm", confirm);
+        storeConfirmation("liming", "n-0002");
         MainActivity main = openMenu("wangfang", "office123", "通知通报");
         NewsFragmentListActivity tabs = follow(next(main, NewsFragmentListActivity.class), NewsFragmentListActivity.class);
-        listShowing(tabs, R.id.my_listview, "关于召开市人大常委会第十次会议的通知");   // the first tab has loaded
-        tapRowWithText((AdapterView<?>) tabs.findViewById(R.id.gridView_tab), "通报");
-        AdapterView<?> notices = listShowing(tabs, R.id.my_listview, "关于做好代表联络站工作的通报");
+        AdapterView<?> notices = openCirculars(tabs);
         // hasText looks through the row's views for the confirmed-count label.
         assertTrue(hasText(row(notices, rowWithText(notices, "关于做好代表联络站工作的通报")), "已确认1人"));
     }
